When a flow emission is rejected because it comes from another coroutine, the error text does not name the job that actually emitted. It names whichever job the parent check stopped at, and when the parents run out it just says "Child of null". That makes a misplaced emission hard to trace. The error should always identify the emitting job and say where its scope parents lead. Which emissions are accepted or rejected must not change.

For the job key, the present code takes the emitting job from the element and the collecting job from the collector's context, then climbs from the first towards the second. It stops at the collecting job, at any job that is not a ScopeCoroutine, or at null. The climb overwrites emitJob at each step, and the exception text is built from that same variable. By the time something goes wrong, the job that emitted has been lost unless the loop stopped on its first pass.

Take an emitting ScopeCoroutine S whose parent is an ordinary job P, with a collecting job C that is neither. The loop moves emitJob from S to P, stops there, and the message says "Child of P, expected child of C". S, the scope in which the emission happened, never appears. If S has no parent instead, getParent gives null and the message says "Child of null, expected child of C", which tells the reader almost nothing. With the new lines the first case reads "Child of S (reached P through its scope parents), expected child of C", and the second reads "Child of S (its scope parents end without another job), expected child of C".

The cause is one variable doing two jobs, so I keep emitJob fixed and hold the result of the climb in reachedJob. The smallest alternative is to save the starting job and print only that, but then P disappears from the message, and P is useful because it shows which job the scopes hang from. I want both, and the wording has to differ between a climb that ends at a job and one that runs out, so I put the text in violationMessage and the walk in climbScopes. The job branch then reads as a climb, a comparison and a throw.

The walk itself can be shorter without giving a different answer. The present loop has a null branch that assigns null to a variable that is already null. A single condition covers every stop: the loop goes on while the job is not the collecting job and is a ScopeCoroutine, and since instanceof is false for null, a null job ends it too. If the collecting job is null and the emitting scopes run out, both sides are null, nothing is thrown, and the count is returned as it came in. If the collecting job is null but the climb stops at an ordinary job, it still throws, as today.

When the emitting job is itself no ScopeCoroutine, the climb never moves, and reachedJob is the same instance as emitJob. I keep the message exactly as it is in that case, because there is nothing to add. The surrounding sentences, including the advice about channelFlow, stay word for word, as does the exception type. Code that matches on the whole text for the climbed cases would notice the difference, though I think that is unlikely and it is the purpose of the change.

Tests should pin the three messages: an ordinary emitting job, a scope that leads to an unrelated job, and a scope whose parents run out. A chain of two scopes is worth adding, to show that the innermost one is named rather than the second. Alongside those, a scope that does lead to the collecting job should turn count 2 into 3, and a scope with no parent against a null collecting job should leave 2 at 2. The class comment describes a mismatch only for the other keys, so I add what happens for the job key.

@@ -2,7 +2,8 @@
  * Serves as a fold step over the elements of an emitting coroutine context. Each element is
  * compared with the element under the same key in the collector's context, and the running count
  * grows by one for each match. For any key other than the job key, a mismatch returns
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. For the job key, a mismatch throws an IllegalStateException that names the
+ * emitting job and tells where its scope parents lead.
  */
 package unnamed;
 
@@ -26,22 +27,9 @@
         if(key == CodecSelector.TYPE_THREE) {
             CoroutineJob collectJob = (CoroutineJob)collectElement;
             CoroutineJob emitJob = (CoroutineJob)element;
-            // Walk up through scope coroutines until the collecting job is reached
-            while(true) {
-                if(emitJob == null) {
-                    emitJob = null;
-                    break;
-                }
-                if(emitJob == collectJob) {
-                    break;
-                }
-                if(!(emitJob instanceof ScopeCoroutine)) {
-                    break;
-                }
-                emitJob = emitJob.getParent();
-            }
-            if(emitJob != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use \'channelFlow\' builder instead of \'flow\'").toString());
+            CoroutineJob reachedJob = SafeCollectorFold.climbScopes(emitJob, collectJob);
+            if(reachedJob != collectJob) {
+                throw new IllegalStateException(SafeCollectorFold.violationMessage(emitJob, reachedJob, collectJob));
             }
             // The job adds to the count only when the collecting context has one, for example 2
             // stays 2 when both jobs are null.
@@ -51,4 +39,26 @@
         // a mismatch gives 0x80000000 instead of a count.
         return element != collectElement ? 0x80000000 : count + 1;
     }
+
+    // Walks up through scope coroutines until the collecting job is reached. Otherwise gives the
+    // first job that is no ScopeCoroutine, or null when the parents run out.
+    private static CoroutineJob climbScopes(CoroutineJob emitJob, CoroutineJob collectJob) {
+        CoroutineJob job = emitJob;
+        while(job != collectJob && job instanceof ScopeCoroutine) {
+            job = job.getParent();
+        }
+        return job;
+    }
+
+    // Names the emitting job itself, and the end of the climb only when it lies elsewhere.
+    private static String violationMessage(CoroutineJob emitJob, CoroutineJob reachedJob, CoroutineJob collectJob) {
+        String emitter = "" + emitJob;
+        if(reachedJob == null) {
+            emitter += " (its scope parents end without another job)";
+        }
+        else if(reachedJob != emitJob) {
+            emitter += " (reached " + reachedJob + " through its scope parents)";
+        }
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitter + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use \'channelFlow\' builder instead of \'flow\'";
+    }
 }
